Both order beans in the order list entity spell out their parceled fields twice, once in the Parcel constructor and once in writeToParcel, with comments warning that the two lists must stay in the same order. Sixteen strings plus the goods list in the order bean and ten strings in the goods line bean are duplicated this way. A field added to one list but not the other silently shifts every later value when an order or goods line is handed between screens. Each class should name its fields once for both directions, and the parceled layout must stay exactly as it is.

Today DataBean's Parcel constructor calls in.readString() sixteen times, from order_sn through stat, and then rebuilds goodslist with in.createTypedArrayList(GoodslistBean.CREATOR). Its writeToParcel calls dest.writeString sixteen times over the same fields and ends with dest.writeTypedList(goodslist). GoodslistBean repeats the pattern with ten strings, id first and kdh last. Nothing in the compiler ties the two halves together. The class javadoc, the "Must stay last" comment and the goods line javadoc all exist to remind a maintainer of a rule the code does not enforce.

The real weakness is that the order of the fields lives in two places per class. If someone adds a field to the reader and forgets the writer, or swaps two lines in one of them, the code still compiles. Reading an order after that hands, for example, the phone into name and the province into phone, and the typed list at the end is read from the wrong offset. Orders do travel this way: one DataBean goes to OrderDetailActivity2 as a Parcelable, and SendDyActivity takes a GoodslistBean out of an intent extra with getParcelableExtra. So a drift would surface as wrong data on those screens and not as an error.

I want one list of fields per class that drives both directions. The simplest shape the code itself suggests is a private instance method, parcel(Parcel p, boolean write), that walks the fields once. Each string field goes through a shared static helper, parcelString(p, write, value). When writing, the helper calls p.writeString(value) and returns the value unchanged. When reading, it ignores the value and returns p.readString(). Every line then has the form field = parcelString(p, write, field). On the write path that assigns each field to itself. On the read path it fills the field from the next string in the Parcel. Because the same lines run in the same order for both, the orders cannot drift apart.

The goods list does not fit the string helper, so parcel ends with a plain branch. If write is true, it calls p.writeTypedList(goodslist). Otherwise it sets goodslist from p.createTypedArrayList(GoodslistBean.CREATOR). It stays after the sixteen strings, exactly where it is today. The comment about null lists, with -1 written for null and null returned on read, moves with it and stays true, because the same two Parcel calls are still used.

I considered other ways. I could collect the strings into a String[] and use writeStringArray and createStringArray. That would change the parceled bytes, since a length prefix would precede the strings, and the class comment fixes the layout as sixteen bare strings. Another option gathers the fields into an array for writing and assigns them back by index for reading. That keeps the layout, but it only trades two ordered lists for two index-aligned lists, which is the same hazard. A visitor or reflection would be heavier than a two-way helper and would not suit an entity this plain. The boolean-direction helper keeps every Parcel call the file already makes and adds no dependency.

The helper belongs in the outer BuyCarListEntity as a private static method. GoodslistBean is nested inside DataBean, which is nested inside BuyCarListEntity, so both beans can call it without widening anything's visibility. Each bean keeps its own private parcel method. Inside GoodslistBean, an unqualified call to parcel resolves to its own method, so the two do not collide. The Parcel constructors shrink to parcel(in, false). The writeToParcel methods shrink to parcel(dest, true), and the flags argument stays unused as it is now.

Nothing public moves. The getters, the two setStat methods, the public no-arg constructors, describeContents and both CREATOR fields stay as they are. So the adapters keep compiling, and so do the Gson parsing in OderListActivity and EditAddressActivity and the test that builds a GoodslistBean with new. Gson reads and writes the fields by name through reflection, and no field is renamed or added, so the JSON mapping is untouched. The helper and the parcel methods are static or instance methods, not fields, so Gson does not see them.

Some comments need mending so they do not go false. The DataBean javadoc should still state the layout, sixteen strings in field order and then the goods list. It should now say that the Parcel constructor and writeToParcel both go through one field list, not that they must be kept in sync by hand. The "Must stay last, matching the read order" note becomes a note that the goods list follows the strings. The GoodslistBean javadoc's "the read and write orders here must match each other too" becomes a statement that its ten strings also go through one list. The constructor comment about reading the same ten strings in writeToParcel's order turns into a note on the shared method, keeping the point that null strings pass through. The file header still describes writeTypedList and GoodslistBean.CREATOR correctly, so it can stay.

Here is an example. Take an order with order_sn "A1", name "Li", stat "2", the other strings null, and a goodslist holding one line with id "7", num "3" and the rest null. Today writeToParcel emits order_sn "A1", then fourteen strings where name is "Li" and the rest are nulls, then stat "2". It follows with the typed list: a count of 1, the presence marker writeTypedList puts before each element, and then the ten goods strings "7", null, null, null, null, "3", null, null, null, null. After the change parcel(dest, true) calls writeString in the same sequence and then writeTypedList on the same list, so the bytes are identical. On the read side, parcel(in, false) assigns order_sn "A1", name "Li" and stat "2". Then createTypedArrayList calls GoodslistBean.CREATOR, which calls parcel(in, false) on the new line and restores id "7" and num "3".

For the edge cases, a null goodslist still goes out as -1 and comes back null, and an empty list comes back empty, because the branch uses the same two calls. A null string goes through writeString and comes back null from readString, as before. On the write path each field is reassigned its own value, so writing has no side effects beyond the Parcel. In particular, stat changed earlier through setStat is written as it stands. Objects already sent keep their old copy, as the setStat comment says.

A test should pin down the round trip for both classes. It would write a DataBean with distinct values in all sixteen strings and a goodslist of two lines with distinct values in all ten strings. It would reset the data position, rebuild the bean through CREATOR, and check every getter on the order and on each goods line. It should also cover a null goodslist and an empty one. A second check is worth having: count the bytes written, or read them back with plain readString calls, to confirm the layout is sixteen strings then the typed list, so an accidental format change is caught.

@@ -32,9 +32,22 @@
     }
 
     /**
+     * Moves one string field through a Parcel: when writing it writes value and hands it back,
+     * when reading it ignores value and returns the next string from the Parcel. Each bean lists
+     * its fields once through this, so its read and write orders cannot drift apart.
+     */
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    /**
      * Parcel layout: sixteen strings in field order from order_sn to stat, then the goods list.
-     * The Parcel constructor and writeToParcel must keep this exact order; a field added to one
-     * and not the other shifts every later value and misreads the list.
+     * The Parcel constructor and writeToParcel both go through parcel, which names every field
+     * once, so a field added there is read and written at the same position.
      */
     public static class DataBean implements Parcelable {
         private String order_sn;
@@ -142,47 +155,43 @@
         }
 
         protected DataBean(Parcel in) {
-            order_sn = in.readString();
-            pay = in.readString();
-            type = in.readString();
-            beizhu = in.readString();
-            name = in.readString();
-            phone = in.readString();
-            province = in.readString();
-            city = in.readString();
-            county = in.readString();
-            address = in.readString();
-            money = in.readString();
-            jp = in.readString();
-            yunf = in.readString();
-            ynum = in.readString();
-            add_time = in.readString();
-            stat = in.readString();
-            // A null list round-trips as null: writeTypedList writes a -1 length for null and
-            // createTypedArrayList returns null on it; an empty list comes back empty.
-            goodslist = in.createTypedArrayList(GoodslistBean.CREATOR);
+            parcel(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(order_sn);
-            dest.writeString(pay);
-            dest.writeString(type);
-            dest.writeString(beizhu);
-            dest.writeString(name);
-            dest.writeString(phone);
-            dest.writeString(province);
-            dest.writeString(city);
-            dest.writeString(county);
-            dest.writeString(address);
-            dest.writeString(money);
-            dest.writeString(jp);
-            dest.writeString(yunf);
-            dest.writeString(ynum);
-            dest.writeString(add_time);
-            dest.writeString(stat);
-            // Must stay last, matching the read order in the Parcel constructor.
-            dest.writeTypedList(goodslist);
+            parcel(dest, true);
+        }
+
+        /**
+         * The one field list for both directions: writes every field when write is true,
+         * otherwise reads them back in the same order.
+         */
+        private void parcel(Parcel p, boolean write) {
+            order_sn = parcelString(p, write, order_sn);
+            pay = parcelString(p, write, pay);
+            type = parcelString(p, write, type);
+            beizhu = parcelString(p, write, beizhu);
+            name = parcelString(p, write, name);
+            phone = parcelString(p, write, phone);
+            province = parcelString(p, write, province);
+            city = parcelString(p, write, city);
+            county = parcelString(p, write, county);
+            address = parcelString(p, write, address);
+            money = parcelString(p, write, money);
+            jp = parcelString(p, write, jp);
+            yunf = parcelString(p, write, yunf);
+            ynum = parcelString(p, write, ynum);
+            add_time = parcelString(p, write, add_time);
+            stat = parcelString(p, write, stat);
+            // The goods list follows the sixteen strings. A null list round-trips as null:
+            // writeTypedList writes a -1 length for null and createTypedArrayList returns null
+            // on it; an empty list comes back empty.
+            if (write) {
+                p.writeTypedList(goodslist);
+            } else {
+                goodslist = p.createTypedArrayList(GoodslistBean.CREATOR);
+            }
         }
 
         /**
@@ -207,8 +216,8 @@
 
         /**
          * One goods line of an order: ten strings parceled in field order, id first and kdh last.
-         * Its CREATOR is what the order's Parcel constructor uses to rebuild goodslist, so the
-         * read and write orders here must match each other too.
+         * Its CREATOR is what the order's Parcel constructor uses to rebuild goodslist; its ten
+         * strings also go through one field list shared by reading and writing.
          */
         public static class GoodslistBean implements Parcelable {
             private String id;
@@ -276,35 +285,30 @@
                 return kdh;
             }
 
-            /**
-             * Reads the same ten strings in the order writeToParcel writes them; null strings pass
-             * through unchanged.
-             */
             protected GoodslistBean(Parcel in) {
-                id = in.readString();
-                gid = in.readString();
-                title = in.readString();
-                img = in.readString();
-                danjia = in.readString();
-                num = in.readString();
-                pfnum = in.readString();
-                stat = in.readString();
-                kd = in.readString();
-                kdh = in.readString();
+                parcel(in, false);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(id);
-                dest.writeString(gid);
-                dest.writeString(title);
-                dest.writeString(img);
-                dest.writeString(danjia);
-                dest.writeString(num);
-                dest.writeString(pfnum);
-                dest.writeString(stat);
-                dest.writeString(kd);
-                dest.writeString(kdh);
+                parcel(dest, true);
+            }
+
+            /**
+             * Writes the ten strings when write is true, otherwise reads them back in the same
+             * order; null strings pass through unchanged.
+             */
+            private void parcel(Parcel p, boolean write) {
+                id = parcelString(p, write, id);
+                gid = parcelString(p, write, gid);
+                title = parcelString(p, write, title);
+                img = parcelString(p, write, img);
+                danjia = parcelString(p, write, danjia);
+                num = parcelString(p, write, num);
+                pfnum = parcelString(p, write, pfnum);
+                stat = parcelString(p, write, stat);
+                kd = parcelString(p, write, kd);
+                kdh = parcelString(p, write, kdh);
             }
 
             @Override
